The main screen nags. While the storage or phone permission is missing, each return to the app that sets up push asks for it again. After a refusal the permission notice and the notification reminder open on top of each other, and a reminder also comes back on each return while notifications are off. Recreating the screen starts it all over.

Each opening of the main screen should go through these questions once, one at a time, and continue where it stopped after recreation. Granting permissions on the settings page should take effect on return. Push must still start after a refusal.

The root of the nagging is that `initPush` does two jobs. It sets up the push SDK, and it also decides whether to question the user: it checks the storage and phone permissions, calls `requestPermission` when one is missing, and otherwise initializes the SDK and calls `checkNotificationsEnabled`. The foreground listener calls the same function. From Android O on that happens on every return to the foreground, and on older versions whenever the push process is not found running. So a background repair task carries a user dialogue along with it.

Take an Android 8 phone where storage is granted and phone state is denied. The present condition works out as true and not granted storage, which is false, or not granted phone state, which is true, so `requestPermission` runs. The answer arrives as grant results 0 and -1, `hasPermission` stays false, and `noticeImportantPermission` opens. The next time the user presses Home and comes back, the whole sequence runs again. If the user has told the system not to ask any more, the request is probably refused without being shown, and the notice simply appears on every return.

The second awkwardness is in `onRequestPermissionsResult`. After a refusal it calls `noticeImportantPermission`, initializes push, and then calls `checkNotificationsEnabled` straight away. With notifications off, both dialogs open in the same moment and the reminder about notifications covers the one about permissions. The user has to answer the second question before seeing the first.

Third, nothing remembers how far the questions have got. A recreated activity runs `onCreate`, which calls `initPush`, which asks again. If the system request is still open at that moment, a second request is made on top of it; the platform normally answers that one with an empty array, and the present handler counts an empty array as a refusal and shows the notice.

I want the push setup and the questioning separated, with the questioning modelled as a short sequence of steps. One integer, `promptStep`, holds the position: 0 not started, 1 system request open, 2 permission notice open, 3 settings page open, 4 notification reminder open, 5 done. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back, falling back to 0 when there is no bundle.

A couple of booleans, such as "already asked" and "already reminded", would stop the repetition too, and that is the smaller change. They would not say what to do after recreation, though: with "already asked" set, I could not tell an open system request, which must be waited for, from an open notice, which must be shown again. A stored flag in Hawk would go too far the other way, because it would silence the questions on later launches, and I only want them limited to one round per opening of the screen.

With the step in place, `initPush` becomes simple. It initializes the SDK unless the step is 1, and it registers the intent service in every case, as it does now. The wait at step 1 keeps today's rule that the SDK is set up only once the user has answered. The foreground listener can go on calling `initPush` under the same version test, because the function no longer opens anything. For the Android 8 user above, a return at step 5 now means one SDK initialization and no dialog.

`continueStartupPrompts` does the questioning and is called only from `onCreate`. It has to run before `initPush` there, since `initPush` reads the step it sets. On a fresh start it either opens the system request or goes directly to the notification check. At step 2 it shows the notice again, unless the permissions have been granted in the meantime, and at step 4 it repeats the notification check. At steps 1 and 3 it does nothing, because a result is still on its way to the activity.

The chain then moves forward through the answers. For grant results 0 and -1 with notifications off, the new handler opens only the permission notice and sets step 2; after that `initPush` sets up push despite the refusal. Cancelling the notice calls `checkNotificationsEnabled`, which opens the reminder at step 4, and either button or a cancel there sets step 5. With results 0 and 0 the notice is skipped and the notification check comes directly. An empty array still counts as a refusal, so that outcome does not change.

The settings page needs its own step. The notice already starts it with `startActivityForResult`, but I find no sign that this screen acts on the answer. I add an `onActivityResult` that reacts only to that request code while the step is 3. It sets up push again if the permissions are now granted, which matters on versions before O, where a running push process means the foreground listener does nothing. Then it goes on to the notification check. The result code is ignored, because a settings page reports a cancelled result even when the user has changed something.

I keep the permission rule exactly as it evaluates today. Because of operator precedence, the present condition ignores the storage permission below Android M but looks at phone state on every version. `hasPushPermissions` returns the exact opposite of that condition, with the grouping written out, so the set of devices that are asked stays the same. `requestPermission` sets step 1 before it makes the call, since the platform can deliver an empty answer synchronously and a later assignment would overwrite the step that the answer had set.

The open dialog also has to be dealt with when the activity goes away. I keep it in `promptDialog` and dismiss it in `onDestroy`, otherwise its window would outlive the activity. Dismissing does not trigger the cancel listener, so this cannot push the sequence forward by accident, and the step has been saved by then anyway. The texts of both dialogs and the request code stay as they are.

There are limits I accept. If a permission is withdrawn while the screen sits at step 5, the user is not asked again until the screen is opened afresh. That seems right, as withdrawing it was a deliberate act. The ad screen opens the main screen with a plain intent that carries nothing extra, so a new instance started from there has no saved step and goes through one full round, as wanted. `BaseActivity` probably leaves `onSaveInstanceState` and `onActivityResult` open to overriding in the usual form; I still have to check that.

A test should pin down the sequence rather than the wording. With one permission refused and notifications off, exactly one dialog is open after the answer, and the second one appears only after the first is cancelled. A return to the foreground after that opens nothing but still initializes push. Recreating the activity at step 1 makes no second request, and at step 2 brings the notice back. Coming back from the settings page with both permissions granted initializes push once more and moves on to the notification check.

@@ -4,8 +4,10 @@
  * push, register the connectivity receiver, check for a new version and fetch remote settings into
  * Hawk. Tab fragments are created on first selection and kept in fields, and onAttachFragment
  * refills those fields with instances the fragment manager restores. EventBus events for login,
- * pushed messages and count queries all lead to getNewsNum or the home badge. onDestroy undoes the
- * foreground listener, the receiver and the video players that onCreate and playback set up.
+ * pushed messages and count queries all lead to getNewsNum or the home badge. The permission and
+ * notification prompts run one after another, once per opening of the screen, and their progress is
+ * kept in the saved instance state. onDestroy undoes the foreground listener, the receiver, an open
+ * prompt and the video players that onCreate, the prompts and playback set up.
  */
 package com.garviria.ejc.ui.activity
 
@@ -101,6 +103,36 @@
          * 请求运行权限请求码
          */
         const val REQUEST_PERMISSION = 0
+
+        /**
+         * 启动提示进度在savedInstanceState中的键
+         */
+        private const val STATE_PROMPT_STEP = "state_prompt_step"
+
+        /**
+         * 启动提示：尚未开始
+         */
+        private const val PROMPT_NOT_STARTED = 0
+        /**
+         * 启动提示：系统权限请求已发出，等待onRequestPermissionsResult
+         */
+        private const val PROMPT_PERMISSION_REQUEST = 1
+        /**
+         * 启动提示：正在显示未授权提示
+         */
+        private const val PROMPT_PERMISSION_NOTICE = 2
+        /**
+         * 启动提示：用户已前往设置页授权，等待onActivityResult
+         */
+        private const val PROMPT_PERMISSION_SETTINGS = 3
+        /**
+         * 启动提示：正在显示通知未开启提示
+         */
+        private const val PROMPT_NOTIFICATION_NOTICE = 4
+        /**
+         * 启动提示：全部完成
+         */
+        private const val PROMPT_DONE = 5
     }
 
     /**
@@ -131,6 +163,17 @@
      * 断网广播监听
      */
     val networkReceiver by lazy { NetWorkBroadcastReceiver() }
+    /**
+     * 启动提示当前所处的步骤，取值为PROMPT_开头的常量
+     *
+     * It only moves forward while the screen lives and is saved across recreation, so each
+     * question is put to the user once per opening of the screen.
+     */
+    private var promptStep = PROMPT_NOT_STARTED
+    /**
+     * 当前显示的启动提示对话框，同一时间最多一个
+     */
+    private var promptDialog: AlertDialog? = null
 
     /**
      * The order matters: the layout must be set before the synthetic view references are used, and
@@ -155,7 +198,8 @@
         //初始化前后台监听
         ActivityManager.setBack2foregroundListener {
             // From Android O on, push is set up again on every return to the foreground; on older
-            // versions only when the push process is not found running.
+            // versions only when the push process is not found running. initPush shows no prompt
+            // itself, so coming back to the app never repeats a question.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 initPush()
             } else {
@@ -172,6 +216,12 @@
 
         //订阅EvenBus事件接收
         EventBus.getDefault().register(this)
+        //恢复启动提示进度并继续提示
+        // This comes before initPush, which reads the step to know whether it has to wait for the
+        // answer to the permission request.
+        promptStep = savedInstanceState?.getInt(STATE_PROMPT_STEP, PROMPT_NOT_STARTED)
+                ?: PROMPT_NOT_STARTED
+        continueStartupPrompts()
         //初始化推送
         initPush()
 
@@ -255,9 +305,9 @@
     }
 
     /**
-     * 初始化推送服务
-     */
-    private fun initPush() {
+     * 推送所需的运行权限是否已授予
+     */
+    private fun hasPushPermissions(): Boolean {
         val hasExternalStoragePermission = packageManager.checkPermission(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 packageName) == PackageManager.PERMISSION_GRANTED
@@ -265,18 +315,52 @@
                 Manifest.permission.READ_PHONE_STATE,
                 packageName) == PackageManager.PERMISSION_GRANTED
 
-        // 进入应用先检查权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                !hasExternalStoragePermission || !hasPhoneStatePermission) {
-            // Push SDK initialization is skipped here and happens in onRequestPermissionsResult
-            // once the user has answered the request.
-            requestPermission()
-        } else {
+        // The storage permission counts only from Android M on, the phone permission always.
+        return hasPhoneStatePermission &&
+                (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasExternalStoragePermission)
+    }
+
+    /**
+     * 从当前步骤继续启动提示，仅在onCreate中调用
+     *
+     * A fresh start begins with the permission check. After recreation the dialog that was open is
+     * shown again, and a step that waits for a result is left alone.
+     */
+    private fun continueStartupPrompts() {
+        when (promptStep) {
+            PROMPT_NOT_STARTED -> {
+                // 进入应用先检查权限
+                if (hasPushPermissions()) {
+                    checkNotificationsEnabled(this)
+                } else {
+                    requestPermission()
+                }
+            }
+            PROMPT_PERMISSION_NOTICE -> {
+                // The permissions may have been granted in the settings since the step was saved.
+                if (hasPushPermissions()) {
+                    checkNotificationsEnabled(this)
+                } else {
+                    noticeImportantPermission()
+                }
+            }
+            PROMPT_NOTIFICATION_NOTICE -> checkNotificationsEnabled(this)
+            else -> {
+                // The request and settings steps go on when their result arrives; after the last
+                // step there is nothing left to show.
+            }
+        }
+    }
+
+    /**
+     * 初始化推送服务，不弹出任何提示
+     */
+    private fun initPush() {
+        // While the permission request is open, SDK initialization waits for
+        // onRequestPermissionsResult, which calls this again once the user has answered.
+        if (promptStep != PROMPT_PERMISSION_REQUEST) {
             // SDK初始化
             PushManager.getInstance().initialize(this.applicationContext, PushService::class.java)
-            // Checked only after the push SDK is initialized, so the notification dialog follows
-            // push setup on both paths.
-            checkNotificationsEnabled(this)
         }
         // 注册接收推送数据的 IntentService
         PushManager.getInstance().registerPushIntentService(this, IntentService::class.java)
@@ -358,6 +442,12 @@
                 )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so a recreated screen continues the prompts where they stopped.
+        outState.putInt(STATE_PROMPT_STEP, promptStep)
+    }
+
     override fun onPause() {
         super.onPause()
         // Pauses GSYVideoManager playback whenever this screen leaves the foreground.
@@ -369,6 +459,10 @@
         // activity once it is destroyed.
         ActivityManager.setBack2foregroundListener(null)
         unregisterReceiver(networkReceiver)
+        // dismiss does not call the cancel listener, so closing an open prompt here does not move
+        // the prompts on to the next step.
+        promptDialog?.dismiss()
+        promptDialog = null
         // All video players are released before super.onDestroy.
         GSYVideoManager.releaseAllVideos()
         super.onDestroy()
@@ -498,39 +592,63 @@
      * 提醒用户打开消息通知权限
      */
     private fun checkNotificationsEnabled(context: Context) {
-        // The dialog is shown only when notifications are disabled for the app; "去设置" opens this
-        // app's detail page in system settings.
-        val notificationManagerCompat = NotificationManagerCompat.from(context)
-        val isOpened = notificationManagerCompat.areNotificationsEnabled()
-        if (!isOpened) {
-            AlertDialog.Builder(context)
-                    .setMessage("你没有开启通知权限，将影响某些功能的使用!")
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("去设置") { dialog, which ->
-                        dialog.dismiss()
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        intent.data = Uri.fromParts("package", context.packageName, null)
-                        context.startActivity(intent)
-                    }.show()
-        }
+        // This is the last prompt: with notifications enabled there is nothing to ask.
+        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            promptStep = PROMPT_DONE
+            return
+        }
+        promptStep = PROMPT_NOTIFICATION_NOTICE
+        // Every way of closing the dialog ends the prompts; "去设置" also opens this app's detail
+        // page in system settings.
+        promptDialog = AlertDialog.Builder(context)
+                .setMessage("你没有开启通知权限，将影响某些功能的使用!")
+                .setNegativeButton("取消") { _, _ -> promptStep = PROMPT_DONE }
+                .setPositiveButton("去设置") { _, _ ->
+                    promptStep = PROMPT_DONE
+                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    intent.data = Uri.fromParts("package", context.packageName, null)
+                    context.startActivity(intent)
+                }
+                .setOnCancelListener { promptStep = PROMPT_DONE }
+                .show()
     }
 
     /**
      * 提示用户授予运行权限
      */
     private fun noticeImportantPermission() {
-        // The settings page is started for a result with AppSettingsDialog's default request code.
-        AlertDialog.Builder(this)
+        promptStep = PROMPT_PERMISSION_NOTICE
+        // The settings page is started for a result with AppSettingsDialog's default request code,
+        // and onActivityResult goes on from there. Cancelling goes straight to the notification
+        // check, so the two dialogs are never open together.
+        promptDialog = AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("您没有全部授权，可能无法使用部分功能")
-                .setPositiveButton("去授权") { dialog, which ->
+                .setPositiveButton("去授权") { _, _ ->
+                    promptStep = PROMPT_PERMISSION_SETTINGS
                     val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
                             .setData(Uri.fromParts("package", packageName, null))
                     startActivityForResult(intent, AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE)
                 }
                 .setCancelable(true)
-                .setOnCancelListener { dialog -> dialog.dismiss() }
+                .setOnCancelListener { checkNotificationsEnabled(this) }
                 .show()
+    }
+
+    /**
+     * 从设置页返回后重新检查权限，并继续后面的提示
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code says nothing about what was changed in the settings, so the permissions
+        // are checked again instead.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE &&
+                promptStep == PROMPT_PERMISSION_SETTINGS) {
+            if (hasPushPermissions()) {
+                initPush()
+            }
+            checkNotificationsEnabled(this)
+        }
     }
 
     /**
@@ -577,6 +695,8 @@
      * 请求运行权限
      */
     private fun requestPermission() {
+        // Set before the call, because an interrupted request can be answered at once.
+        promptStep = PROMPT_PERMISSION_REQUEST
         // Both permissions go in one request, so the result holds two grant entries in this order.
         ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE), REQUEST_PERMISSION)
     }
@@ -591,24 +711,22 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // Only this screen's request code is handled here; any other code is passed to super.
         if (requestCode == REQUEST_PERMISSION) {
-            var hasPermission = false
             // An empty or differently sized result, as when the request is interrupted, leaves
             // hasPermission false. For example, grant results of granted and denied, or an empty
             // array, both show the permission notice.
-            if (grantResults.size == 2) {
-                hasPermission = if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    true
-                } else {
-                    false
-                }
-            }
-            if (!hasPermission) {
+            val hasPermission = grantResults.size == 2 &&
+                    grantResults[0] == PackageManager.PERMISSION_GRANTED &&
+                    grantResults[1] == PackageManager.PERMISSION_GRANTED
+            // Only one dialog opens here; after the permission notice the notification check
+            // follows once the notice is cancelled or the settings page returns.
+            if (hasPermission) {
+                checkNotificationsEnabled(this)
+            } else {
                 noticeImportantPermission()
             }
-            // The push SDK is initialized whether or not permissions were granted, so push still
-            // starts after a denial.
-            PushManager.getInstance().initialize(this.applicationContext, PushService::class.java)
-            checkNotificationsEnabled(this)
+            // The request step is over by now, so the push SDK is initialized whether or not
+            // permissions were granted, and push still starts after a denial.
+            initPush()
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
